The luck color handling in this fortune bean is harder to follow than it needs to be. The three color fields and their accessors are scattered: the image accessors sit at the top of the class, the value accessors sit near the bottom, and the image field sits after the date. The color lookup catches three unrelated exception types to cover empty or missing text. It also runs an already opaque fallback literal through the alpha fix. I'd like this tidied so the color logic reads plainly in one place. Every caller must keep getting the same colors, image paths and strings.

The bean keeps everything it knows about the day's luck color in three string fields: `luckColor`, `luckColorValue` and `luckColorImage`. The first and second are declared together. The image field is declared on its own after `dateString`. The accessors follow a different order again. `getLuckColorImage` and `setLuckColorImage` come straight after the constructor, ahead of the content accessors. `getLuckColorValue` and `setLuckColorValue` come after the date accessors, just before `toString`. Anyone reading how the color is delivered has to jump across the whole class to see the three related members.

`getLuckColorValue` has its own awkwardness. It hands `luckColorValue` straight to `Color.parseColor` inside a try block. It catches `IllegalArgumentException`, `NullPointerException` and `StringIndexOutOfBoundsException` together. Only the first is a real "this text is not a color" signal. The other two are how the parser fails on input it was never meant to get. A null string throws the null pointer exception. An empty string throws the index exception, because the parser looks at the first character to decide whether it starts with a hash. Since the field defaults to the empty string, the empty case is the ordinary "server sent nothing" case. It is being handled through an exception that only arises by accident.

The fallback branch returns `validColorValue(0xFFF5EFFF)`. That literal already has `FF` in its alpha byte, so forcing alpha to 255 does nothing. The literal also carries no name; only the javadoc above the method says it is a light lilac.

`validColorValue` itself splits the int into red, green and blue with shifts and masks, then rebuilds it with `Color.argb(255, ...)`. The result equals `0xFF000000 | (argb & 0x00FFFFFF)`, which is simply `argb | 0xFF000000`. The long form is correct, but it makes a one-operation alpha override look like real channel work.

I want one purpose here: make the luck color handling read in one place without changing any observable result. First, I name the fallback as a private constant, `DEFAULT_LUCK_COLOR`, next to the public color name constants. The comment that now explains the lilac moves onto the constant. Second, I move `luckColorImage` up to sit right after `luckColorValue`, so the three color fields are declared together. Its initial value of the empty string stays the same. Third, I lift the image and value accessors out of their current spots and place them right after `setLuckColor`. That gives the order luckColor, luckColorValue, luckColorImage, matching the fields. The getters and setters keep their exact signatures and bodies apart from the value getter. Nothing outside the class can tell that they moved.

For the value getter itself, I handle null or empty text up front and return the constant directly. The try block then catches only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a bad hex body like `"#zz"` still lands in the fallback. Wrapping the constant in `validColorValue` goes away because it is already opaque. The parsed value still passes through `validColorValue`, so a partly transparent server color comes back opaque exactly as now.

I considered keeping the multi-catch and only naming the constant. That leaves the reader wondering which inputs raise the odd exceptions, and it keeps relying on parser internals for the most common fallback. I also considered dropping `validColorValue` and inlining the OR at the one call site. The method's javadoc example, 0x80FF0000 becoming 0xFFFF0000, is useful documentation of why the server's alpha is ignored. So I keep the method and its name and only shorten the body to `argb | 0xFF000000`. I adjust its comment so it describes forcing the alpha byte rather than "dropping" and rebuilding.

I need to check that the explicit guard covers every case the two removed catch types used to cover. For a non-null, non-empty string, the parser either matches a leading hash or looks the lowercased text up in its name table. The hash path either parses the hex or throws a number format exception, and a wrong length raises `IllegalArgumentException`. The name path returns a value or throws `IllegalArgumentException`. I do not see another route to an index or null pointer exception once the text has at least one character, but a test should pin this down. Whitespace-only text like `" "` has length one, fails the name lookup, and still reaches the fallback through `IllegalArgumentException`.

Here are concrete values. With `luckColorValue` set to `""`, the method today throws `StringIndexOutOfBoundsException` inside `parseColor`. The catch returns `validColorValue(0xFFF5EFFF)`, which is 0xFFF5EFFF. With the new lines, the empty check fires and returns `DEFAULT_LUCK_COLOR`, also 0xFFF5EFFF. With `"#80FF0000"`, today the parser gives 0x80FF0000. `validColorValue` pulls out red 0xFF, green 0x00 and blue 0x00, and `Color.argb` rebuilds 0xFFFF0000. With the new body, 0x80FF0000 OR 0xFF000000 is also 0xFFFF0000. With null, today's NPE path and the new guard both give 0xFFF5EFFF.

The `Color` import is still needed for `parseColor`. The `UrlConnection` import is still needed because `getLuckColorImage` keeps resolving the stored path against the base URL on every read. The luckColorValue field comment says only `getLuckColorValue` converts the text, on each call, and that stays true. The bean's fields stay public and keep their names, so a timeline header that reads `fortune.luckNumber` directly is untouched. A card view switching on `getLuckColor()` against the `YELLOW` to `PURPLE` constants sees the same strings. None of the public constants change.

A small unit test should cover a null value, an empty value, a whitespace value, a malformed hex such as `"#12"`, a valid six-digit hex and an eight-digit hex with low alpha. It should assert that the first four return 0xFFF5EFFF, and that the last two return the same RGB with alpha forced to 0xFF. A round trip through `setLuckColorImage` and `getLuckColorImage` should confirm the base URL resolution still happens.

@@ -21,30 +21,24 @@
     public static final String MAGENTA = "Magenta";
     public static final String PURPLE = "Purple";
 
+    /** Light lilac returned when the server's color text is empty or unreadable. */
+    private static final int DEFAULT_LUCK_COLOR = 0xFFF5EFFF;
+
     public String content = "";
     public String luckColor = "";
     /**
      * Raw color text from the server; only getLuckColorValue converts it, on each call.
      */
     public String luckColorValue = "";
+    public String luckColorImage = "";
     /**
      * Kept as text; nothing here parses it as a number.
      */
     public String luckNumber = "";
     public String dateString = "";
 
-    public String luckColorImage = "";
-
     public TodayFortune() {
         super(AbsBean.TYPE_TODAY_FORTUNE);
-    }
-
-    public String getLuckColorImage() {
-        return UrlConnection.resolveBaseUrl(luckColorImage);
-    }
-
-    public void setLuckColorImage(String luckColorImage) {
-        this.luckColorImage = luckColorImage;
     }
 
     public String getContent() {
@@ -63,6 +57,33 @@
         this.luckColor = luckColor;
     }
 
+    /**
+     * The server's "#RRGGBB" value, always fully opaque; empty or unreadable text gives
+     * DEFAULT_LUCK_COLOR, a light lilac.
+     */
+    public int getLuckColorValue() {
+        if (luckColorValue == null || luckColorValue.isEmpty()) {
+            return DEFAULT_LUCK_COLOR;
+        }
+        try {
+            return validColorValue(Color.parseColor(luckColorValue));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LUCK_COLOR;
+        }
+    }
+
+    public void setLuckColorValue(String luckColorValue) {
+        this.luckColorValue = luckColorValue;
+    }
+
+    public String getLuckColorImage() {
+        return UrlConnection.resolveBaseUrl(luckColorImage);
+    }
+
+    public void setLuckColorImage(String luckColorImage) {
+        this.luckColorImage = luckColorImage;
+    }
+
     public String getLuckNumber() {
         return luckNumber;
     }
@@ -79,19 +100,6 @@
         this.dateString = dateString;
     }
 
-    /** The server's "#RRGGBB" value; an empty or unreadable one gives a light lilac. */
-    public int getLuckColorValue() {
-        try {
-            return validColorValue(Color.parseColor(luckColorValue));
-        } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e) {
-            return validColorValue(0xFFF5EFFF);
-        }
-    }
-
-    public void setLuckColorValue(String luckColorValue) {
-        this.luckColorValue = luckColorValue;
-    }
-
     @Override
     public String toString() {
         return "TodayFortune{" +
@@ -105,10 +113,10 @@
     }
 
     /**
-     * Drops the alpha byte and forces it to 255, keeping red, green and blue. Example: 0x80FF0000
+     * Forces the alpha byte to 255, keeping red, green and blue. Example: 0x80FF0000
      * becomes 0xFFFF0000, so a partly transparent parsed value is still returned fully opaque.
      */
     private int validColorValue(int argb) {
-        return Color.argb(255, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+        return argb | 0xFF000000;
     }
 }
